The provider tests claim that algorithm names are matched without regard to case, but each name is only ever tried in one spelling. "aes" is checked but "AES" is not, "rng" but not "RNG", "aesgcm" but not "AESGCM". The listed keyed hash names are never tried in another case. On the refusal side, only lower-case "des", "elgamal", "hmacmd5", "sha1prng" and upper-case "MD5" are tried. A lookup that honoured case, or that let a non-FIPS name through when spelled differently, would go unnoticed. The tests should pin down that case never changes which algorithm is built or whether a name is refused.

The first test loops over the asymmetric, digest and keyed hash names and then checks single spellings of the random and symmetric names. Each name appears in exactly one case. The asymmetric loop mixes "DSA" with "ecdsa", and the digest loop mixes "SHA-224" with "sha256", so the comment "Names are matched without regard to case" only holds across different names. No single name is ever tried in two spellings. A provider that keyed its table on the exact strings in these arrays would pass every assertion here.

The refusal test has the same gap in the other direction. It refuses "elgamal", "hmacmd5", "sha1prng" and "des" in lower case and "MD5" in upper case. Because this is a FIPS provider, the failure that matters most is a non-FIPS name slipping through in another spelling. If the refusal check compared case-sensitively against a deny list while the lookup ignored case, "DES" could build a cipher even though "des" is refused. Today nothing would catch that.

I want a separate test method for the positive side rather than more loops in the existing one. The existing test is about where each object comes from, namely BCFIPS, and which transformation it has. The new question is whether two spellings agree. A separate method keeps a case failure apart from a provider failure when it shows up in a report. For asymmetric, digest and keyed hash names, I compare the JCA algorithm built from one spelling with the one built from the other. That needs no knowledge of the canonical string a generator or digest reports, only that both spellings reach the same one. For the random and symmetric names, the existing test already fixes the exact expected values ("DEFAULT", "NONCEANDIV", "DESede/CBC/PKCS5Padding" and so on). There I repeat those assertions with the other case, which is stricter than comparing two calls.

The keyed hash loop is driven by getKeyedHashAlgorithms, as in the first test. I lower-case and upper-case each listed name and compare the mac algorithms. That way any name the provider adds to its list is covered without touching the test.

Case conversion needs care. Several names contain a lower-case "i" ("nonceandiv", "ecdh" does not, but listed HMAC names may). Under a Turkish default locale, String.toUpperCase without an argument turns "i" into a dotted capital I. The lookup would then see a name no user means, and the test would fail for reasons that have nothing to do with the provider. So every conversion uses Locale.ROOT, which means importing java.util.Locale. The literal spellings I add ("RNG", "nonceandiv", "tripledes", "AES", "AESGCM", "AES-CCM") are written out directly, so no conversion applies to them.

Two examples show the difference. Today createSymmetricAlgorithm("aesgcm") is checked to give "AES/GCM/NoPadding", and "AESGCM" is never called. With the new test, "AESGCM" must give the same "AES/GCM/NoPadding" through a ProviderAeadCipher. Likewise, "hmacmd5" is refused today while "HMACMD5" is never tried. Afterwards both must raise CryptoException.

For the negative side, I add the opposite-case spelling of each refused name: "md5" for createHashAlgorithm, and "ELGAMAL", "HMACMD5", "SHA1PRNG" and "DES" for the others. I assert only that CryptoException is thrown, not the message. The existing message check quotes the name as given ("MD5"), and it is probably not worth fixing whether lower-case input is echoed verbatim or normalised. The existing message assertions stay exactly as they are. The header comment currently says only "in any spelling or case given". I extend it to say that both spellings must build the same algorithm and that refusal must not depend on case, so the comment still describes what the class checks.

Nothing in the provider or its callers changes. Every existing assertion stays, and the new checks only add spellings. The BCFIPS registration in the @BeforeAll method already runs before the new method. The per-method provider instance means the added calls cannot disturb the original test.

@@ -1,7 +1,8 @@
 /*
  * Checks FipsCryptoProvider's factory methods. Each supported name, in any spelling or case given,
  * must yield a wrapper whose JCA object comes from the BCFIPS provider or has the expected
- * transformation. Names outside the FIPS set must raise CryptoException. BCFIPS is registered once
+ * transformation. Upper- and lower-case spellings of one name must build the same algorithm. Names
+ * outside the FIPS set must raise CryptoException whatever their case. BCFIPS is registered once
  * before the tests run.
  */
 package JalmeLia;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.security.Security;
+import java.util.Locale;
 
 import org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +62,36 @@
 	}
 
 	@Test
+	void matchesNamesInAnyCase() throws Exception
+	{
+		// Upper- and lower-case spellings of one name must build the same JCA algorithm. Locale.ROOT
+		// keeps the conversion independent of the default locale.
+		for (String n : new String[] {"dsa", "ecdsa", "rsa", "ecdh"})
+		{
+			assertEquals(((FipsAsymmetricAlgorithm) provider.createAsymmetricAlgorithm(n)).generator.getAlgorithm(),
+					((FipsAsymmetricAlgorithm) provider.createAsymmetricAlgorithm(n.toUpperCase(Locale.ROOT))).generator.getAlgorithm());
+		}
+		for (String n : new String[] {"sha1", "sha-224", "sha256", "sha-384", "sha512"})
+		{
+			assertEquals(((ProviderHashAlgorithm) provider.createMessageDigest(n)).digest.getAlgorithm(),
+					((ProviderHashAlgorithm) provider.createMessageDigest(n.toUpperCase(Locale.ROOT))).digest.getAlgorithm());
+		}
+		for (Object n : provider.getKeyedHashAlgorithms())
+		{
+			String name = (String) n;
+			assertEquals(((FipsKeyedHashAlgorithm) provider.createKeyedHashAlgorithm(name.toLowerCase(Locale.ROOT))).mac.getAlgorithm(),
+					((FipsKeyedHashAlgorithm) provider.createKeyedHashAlgorithm(name.toUpperCase(Locale.ROOT))).mac.getAlgorithm());
+		}
+		// The other spellings of the random and symmetric names give the same fixed values.
+		assertEquals("DEFAULT", ((FipsRandomNumberGenerator) provider.createRandomNumberGenerator("RNG")).random.getAlgorithm());
+		assertEquals("NONCEANDIV", ((FipsRandomNumberGenerator) provider.createRandomNumberGenerator("nonceandiv")).random.getAlgorithm());
+		assertEquals("DESede/CBC/PKCS5Padding", ((ProviderBlockCipher) provider.createSymmetricAlgorithm("tripledes")).cipher.getAlgorithm());
+		assertEquals("AES/CBC/PKCS5Padding", ((ProviderBlockCipher) provider.createSymmetricAlgorithm("AES")).cipher.getAlgorithm());
+		assertEquals("AES/GCM/NoPadding", ((ProviderAeadCipher) provider.createSymmetricAlgorithm("AESGCM")).cipher.getAlgorithm());
+		assertEquals("AES/CCM/NoPadding", ((ProviderAeadCipher) provider.createSymmetricAlgorithm("AES-CCM")).cipher.getAlgorithm());
+	}
+
+	@Test
 	void refusesUnnamedAndNonFipsAlgorithms()
 	{
 		// MD5 is a known name refused for FIPS and gets its own message. sha3 is unknown and gets
@@ -73,5 +105,11 @@
 		assertThrows(CryptoException.class, () -> provider.createKeyedHashAlgorithm("hmacmd5"));
 		assertThrows(CryptoException.class, () -> provider.createRandomNumberGenerator("sha1prng"));
 		assertThrows(CryptoException.class, () -> provider.createSymmetricAlgorithm("des"));
+		// Refusal must not depend on case, so the other spelling of each name is refused as well.
+		assertThrows(CryptoException.class, () -> provider.createHashAlgorithm("md5"));
+		assertThrows(CryptoException.class, () -> provider.createAsymmetricAlgorithm("ELGAMAL"));
+		assertThrows(CryptoException.class, () -> provider.createKeyedHashAlgorithm("HMACMD5"));
+		assertThrows(CryptoException.class, () -> provider.createRandomNumberGenerator("SHA1PRNG"));
+		assertThrows(CryptoException.class, () -> provider.createSymmetricAlgorithm("DES"));
 	}
 }
